When a user picks another month on the business assist screen and Android then recreates the activity, for example after the app is reclaimed in the background, the pick is lost. The screen comes back on the current month, with that month's date and statistics, and nothing tells the user that the figures now cover a different period. A recreated screen should come back on the month the user picked, in both the displayed date and the loaded statistics. If no month was picked, or the screen is opened afresh, it should still start on the current month.

The month being viewed lives only in startDate and endDate, two plain fields on the activity. onMonthChanged rewrites them and reloads, so a pick works as long as this instance lives. Nothing puts the pick anywhere that outlasts the instance. When Android destroys the activity and later builds a new one, onCreate calls initDateRange with no argument, and initDateRange takes both bounds from Calendar.getInstance(). The new instance therefore always begins on today's month.

A concrete case: today is 15 May 2024 and the user picks March 2024, so onMonthChanged(2024, 3) sets the bounds to 2024-03-01 and 2024-03-31. The process is reclaimed and the user returns. Under the present lines initDateRange yields 2024-05-01 and 2024-05-31, passes 2024-05-01 to showDate, and loadStatistic follows straight after. The date on screen and the requested range agree with each other, which makes it worse in a way: the screen looks perfectly healthy while answering a question the user did not ask.

The place Android offers for this is the instance state bundle, and onCreate already has savedInstanceState in hand. What is left to settle is what goes into the bundle. The most direct idea is to save startDate and endDate as they stand, since they are strings and would need no recalculation. I decide against that, because those fields are always filled, whether or not the user has picked anything.

The difference shows at a month boundary. Suppose the screen is opened on 31 May 2024, nobody touches the picker, and the activity is recreated on 1 June. Today the user gets June, which is right for a screen that defaults to the current month. With the two strings restored, the user would get 2024-05-01 to 2024-05-31, a month nobody asked for. So I need to know whether a pick took place, and the bounds alone cannot say that.

I therefore keep the pick itself, as pickedYear and pickedMonth, set in onMonthChanged and filled again from the bundle in initDateRange. The month arrives there 1-based, as start.set(year, month - 1, ...) shows, so 0 is free to mean that nothing has been picked. onSaveInstanceState writes the two ints only when pickedMonth is not 0. initDateRange reads them with a default of 0, so a bundle without them and a missing bundle both lead to the current month. In the March example the bundle carries 2024 and 3, the bounds come out as 2024-03-01 and 2024-03-31 again, and showDate receives 2024-03-01.

Keeping year and month means the bounds have to be worked out again on restore, and that calculation exists twice already, once in initDateRange for today and once in onMonthChanged for an arbitrary month. A third copy would be silly. I turn the body of onMonthChanged into a private setDateRange(year, month) that only fills the two fields, and let the pick, the restore and the current-month default all go through it. For the default I pass today's year and the zero-based Calendar.MONTH plus one, so the helper sees the same 1-based month that the picker sends.

The reload must not move into the helper along with the arithmetic. onCreate calls loadStatistic itself right after initDateRange, so a helper that also loads would send two requests each time the screen opens. onMonthChanged keeps its own loadStatistic call after setting the range, and each path ends up with exactly one load. The order in onCreate stays as well: assistView is created before initDateRange runs, which matters because initDateRange calls showDate on it.

For a fresh start the results are the same as now. On 15 May 2024 the bounds are 2024-05-01 and 2024-05-31 by either calculation, and showDate receives the first of them. Passing startDate to showDate gives the same text as the separate format call did, since both come from the same day and the same pattern. There is one small gain: initDateRange now reads the clock once to decide on the month, whereas today it takes two instances, which could in principle fall on either side of midnight at a month's end.

A few other cases deserve a thought. After a restore, pickedYear and pickedMonth are filled again, so a second recreation keeps March too. If the user deliberately picks the month that is current, that counts as a pick and stays put even once the calendar moves on, which I think is what a pick should mean. A new launch from elsewhere in the app gets a null bundle and so starts on the current month.

I leave the selected tab alone. onCreate calls selectTab(tabIndex) before any of this, and whether a tab switched by hand survives recreation is a separate question about the view. One thing still has to be checked there: whether the month picker opens on the month given to showDate. It probably does, as showDate is already how the view learns its initial month, but if it keeps its own starting point it would open on a different month from the one displayed.

A test should pin down four things. Picking March 2024, saving and recreating gives 2024-03-01 and 2024-03-31 together with a displayed date of 2024-03-01. Picking December 2023 and recreating gives an end of 2023-12-31, since the year boundary is where the month arithmetic is easiest to get wrong. Recreating without a pick after the month has turned gives the new current month. And each of opening, restoring and picking sends a single request. The comment at the top of the file says that the dates are seeded with the current month, which stops being the whole truth, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of statistics for the current store and hands them to a BusinessAssistView.
- * startDate and endDate are shared state: initDateRange seeds them with the current month and
- * onMonthChanged rewrites them before each reload. loadStatistic reads them for every request,
+ * startDate and endDate are shared state: initDateRange seeds them with the current month, or with
+ * the month picked before the activity was recreated, and onMonthChanged rewrites them before each
+ * reload. loadStatistic reads them for every request,
  * including a swipe refresh triggered from the view.
  */
 package com.calderio.mother.manager.promotion.assist;
@@ -23,12 +24,20 @@
 import java.util.Calendar;
 
 public class BusinessAssistActivity extends BaseActivity implements BusinessAssistContract.AssistViewCallback {
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     private BusinessAssistContract.AssistViewBase assistView;
     /**
      * Inclusive bounds as yyyy-MM-dd strings, sent as start_time and end_time.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The month last picked by the user, 1-based. pickedMonth is 0 while nothing has been picked.
+     */
+    private int pickedYear;
+    private int pickedMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,25 +51,27 @@
         assistView = new BusinessAssistView(this, this);
         assistView.selectTab(tabIndex);
         assistView.showRefreshing();
-        initDateRange();
+        initDateRange(savedInstanceState);
         loadStatistic();
     }
 
     /**
-     * Start is day 1 of this month. End is day 1 moved forward one month and back one day, which
-     * lands on this month's last day.
+     * Covers the month picked before the activity was recreated, or the current month when there
+     * is no saved pick.
      */
-    private void initDateRange() {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.MONTH, 1);
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        startDate = DateUtils.format(start.getTime(), "yyyy-MM-dd");
-        endDate = DateUtils.format(end.getTime(), "yyyy-MM-dd");
+    private void initDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        }
+        if (pickedMonth != 0) {
+            setDateRange(pickedYear, pickedMonth);
+        } else {
+            Calendar today = Calendar.getInstance();
+            setDateRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        }
         // 初始化显示的month
-        assistView.showDate(DateUtils.format(start.getTime(), "yyyy-MM-dd"));
+        assistView.showDate(startDate);
     }
 
     @Override
@@ -85,6 +96,27 @@
 
     @Override
     public void onMonthChanged(int year, int month) {
+        pickedYear = year;
+        pickedMonth = month;
+        setDateRange(year, month);
+        loadStatistic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept. Without one, a screen recreated in a later month has to open on the
+        // month that is current by then.
+        if (pickedMonth != 0) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    /**
+     * Sets startDate and endDate to the first and last day of the given month. month is 1-based.
+     */
+    private void setDateRange(int year, int month) {
         Calendar start = Calendar.getInstance();
         start.set(year, month - 1, 1, 0, 0, 0);
         Calendar end = Calendar.getInstance();
@@ -98,7 +130,5 @@
         end.add(Calendar.DAY_OF_MONTH, -1);
         startDate = DateUtils.format(start.getTime(), "yyyy-MM-dd");
         endDate = DateUtils.format(end.getTime(), "yyyy-MM-dd");
-
-        loadStatistic();
     }
 }
